A red power coil costs two redstone and a gold ingot, but once crafted there is no way to get anything back. Players who make too many coils, or change their plans before building circuits, are left holding items they can only throw away. Please let a single coil on its own in the crafting grid be broken back down into the redstone it was made from, on both client and server. Tell players in the coil's tooltip that this is possible. The gold does not need to come back. The existing coil recipe and the circuit recipes that use coils must behave exactly as they do today.

Today `load` does two things. On the client it binds the item's inventory model. On every side it registers one shaped recipe, `rescraft:redpowercoil`, in the "custom" group. That recipe runs along a diagonal: redstone (`Items.field_151137_ax`) in the top-right and bottom-left cells and gold (`Items.field_151043_k`) in the centre, giving one coil. Nothing turns a coil back into anything, and the tooltip says only "Used to make things". Once crafted, a coil is either fed into another recipe, such as the circuit recipe that takes coils, or it is wasted.

What I want is a salvage recipe: one coil in, redstone out. A crafting recipe has exactly one output stack, so I can return the redstone or the gold but not both. Redstone is the natural choice. The coil is mostly redstone by cell count, and giving back gold would turn coils into a gold transport trick. Returning two redstone matches the two redstone cells in the pattern. The player loses only the gold, so crafting and salvaging in a loop can never create items.

I hold the count in a public static final int, `SALVAGE_REDSTONE_COUNT = 2`. Its comment ties the value to the two redstone cells in the pattern, so anyone who changes the diagonal recipe sees that the salvage yield should follow. I thought about storing the ingredient items in static fields shared by both recipes. But reading `Items` fields while this class initialises could run before the vanilla items are set up, since this class is touched early to create `block`. A plain int carries no such risk. The recipe keeps reading `Items.field_151137_ax` at `load` time, exactly as the existing recipe does.

For the recipe itself I use `GameRegistry.addShapedRecipe` again, with a one-cell pattern `"1"` mapped to `block`. A shapeless recipe would read more naturally, but it would need the crafting `Ingredient` type and a new import. The shaped call is already used here in exactly this form. A 1×1 shaped pattern in vanilla's shaped matching fits at any offset in the grid, so the coil can sit in any slot. All other slots must be empty, so two coils, or a coil next to anything else, match nothing from this recipe. That matters for the circuit recipe, which puts coils alongside other parts in a full pattern. A lone coil is not a subset of that pattern, so the two recipes cannot collide.

The new recipe gets its own name, `rescraft:redpowercoil_salvage`, so it does not clash with `rescraft:redpowercoil`. It uses the same "custom" group as the existing recipe, so the recipe book keeps the mod's recipes together. I put the registration in a small private static method, `registerSalvageRecipe`, called right after the existing `addShapedRecipe` in `load`. It stays outside the `Side.CLIENT` check, like the existing recipe, because recipes must exist on the server too. `load` is called once from the mod's init handler on a freshly built instance, so the recipe is registered once, in the same pass as the main recipe. The method is private and static because it only reads the static `block`. Nothing outside needs to call it, and the public surface stays as callers use it now: `block`, `load` and the empty hooks.

Two comments need to change with this. The class header says `load` "adds a three-cell diagonal shaped recipe". That would now be incomplete, so it should mention the salvage recipe too. The tooltip comment says the method adds "one constant tooltip line each call". Once I add a second line telling players the coil can be crafted back into redstone, that should say two lines. Both lines stay constant and independent of the stack, world and flag, and the existing "Used to make things" line stays first and unchanged.

Two examples. First, a player puts one coil alone in the top-left slot of a crafting table. Today the output slot stays empty, because no recipe takes a lone coil. With the new recipe, the output shows two redstone. Taking it consumes the coil, and shift-clicking a stack of five coils in that slot gives ten redstone. Second, the player places redstone, gold and redstone along the diagonal. This still gives one coil through `rescraft:redpowercoil`, unchanged. Salvaging that coil returns two redstone, so the net cost of the round trip is one gold ingot.

Edge cases are few. A coil placed with any other item, or two coils, falls through to whatever matched before, which for those layouts is most likely nothing. The coil has `func_77656_e(0)`, so it has no damage to worry about. Its stack size of 64 is untouched. `addFuel` still returns 0, so nothing about smelting or fuel changes.

A test should pin down four things. A lone coil in any of the nine grid cells yields exactly `SALVAGE_REDSTONE_COUNT` redstone. Two coils, or a coil with a stray item, yield nothing from the salvage recipe. The diagonal recipe still yields exactly one coil. The tooltip list contains "Used to make things" followed by the new line, and only those two.

@@ -1,8 +1,9 @@
 /*
  * Creates a single crafting item during class initialization and registers it with the Forge item
  * registry from its constructor. load binds the item's inventory model on the client and adds a
- * three-cell diagonal shaped recipe for it. As with the other item holders, the static field is
- * the only reference, so registration happens once when the class is first touched.
+ * three-cell diagonal shaped recipe for it, plus a one-cell salvage recipe that turns a coil back
+ * into the redstone it was made from. As with the other item holders, the static field is the only
+ * reference, so registration happens once when the class is first touched.
  */
 package mod.mcreator;
 
@@ -33,6 +34,13 @@
 	 */
 	public static Item block = new ItemredPowerCoil();
 
+	/**
+	 * Redstone returned when a coil is salvaged. The crafting pattern in load uses redstone in two
+	 * cells, so salvaging gives those two back; the gold ingot from the centre cell is not
+	 * recovered, because a crafting recipe has only one output. Keep this in step with the pattern.
+	 */
+	public static final int SALVAGE_REDSTONE_COUNT = 2;
+
 	public void load(FMLInitializationEvent event) {
 		// Limited to the client because model binding uses client-only classes; the recipe is
 		// still added on every side.
@@ -45,6 +53,18 @@
 		// pattern.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:redpowercoil"), new ResourceLocation("custom"), new ItemStack(block, 1), 
 				new Object[] { "  2", " 4 ", "6  ", '2', Items.field_151137_ax, '4', Items.field_151043_k, '6', Items.field_151137_ax });
+		// Registered on every side, like the recipe above.
+		registerSalvageRecipe();
+	}
+
+	/**
+	 * Adds the recipe that breaks one coil back down into redstone. The pattern is a single cell,
+	 * so a lone coil matches in any slot of the crafting grid; with any other item beside it, or a
+	 * second coil, this recipe does not match.
+	 */
+	private static void registerSalvageRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("rescraft:redpowercoil_salvage"), new ResourceLocation("custom"),
+				new ItemStack(Items.field_151137_ax, SALVAGE_REDSTONE_COUNT), new Object[] { "1", '1', block });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -81,8 +101,9 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one constant tooltip line each call, independent of the stack, world and flag.
+			// Adds two constant tooltip lines each call, independent of the stack, world and flag.
 			list.add("Used to make things");
+			list.add("Can be crafted back into redstone");
 		}
 
 	}
